The album test helper can only answer the open picker with one picture, while a person can probably tick several and confirm them together. Tests therefore cannot cover a screen receiving several pictures in one answer. The helper should hand over several named pictures at once, in order, and refuse repeated names. The preview-and-remove check should also work for a photo that has others behind it, not only the last one. Existing single-picture calls must keep working unchanged.

Today `pick` takes one name and one bitmap, writes the file to the cache directory, and calls `PictureSelectionConfig.listener.onResult` with a `listOf` holding a single `LocalMedia`. A test that wants two photos has to call `pick` twice, so the screen gets two answers of one picture each. Code that mishandles an answer of two entries, for example by reading only the first, passes every such test. The callback already takes a list, so the limit lies in this helper alone.

The removal check has a matching limit. After the delete mark is clicked, `previewAndRemove` expects `rl_holder_view` to be visible at `at`, meaning that the add tile has taken the place of the removed photo. That only holds when the photo was the last one before the add tile. Once a test can fill a grid in one answer, removing the first of several photos is the natural next case, and the present assertion rejects a grid that behaves correctly.

I add an overload of `pick` that takes name and bitmap pairs as a vararg, and let the existing signature delegate to it. Callers pass a name and a bitmap, and at least one uses the returned `File`, so `pick(name, bitmap)` must still return exactly that. Making each test loop over the single `pick` would not help, because that repeats the separate answers. Saving a file and describing it as a `LocalMedia` become two private functions, so both forms share the same PNG or JPEG choice, the quality of 90 and the same media fields. All files are written before the listener is called, and the returned files follow the order of the arguments.

Repeated names need care. Within one answer, two pictures named "a.jpg" would be written to the same cache file, so the second bitmap would overwrite the first while both entries pointed at it. A test would then check something other than what it describes, so I refuse this with `require`. Two separate calls with the same name still overwrite the file as they do now.

For the removal, take three photos plus the add tile, so `count` is 4, and let `at` be 0. The present check looks for the add tile at position 0, where the second photo should now stand, and fails. With the new check `last` is 2: positions 0 and 1 must not show `rl_holder_view`, and position 2 must show it. If `at` is 2 instead, the loop is empty and the final assertion looks at position 2, exactly as before. The assertion that the item count falls by one stays, so a grid that was full and had no add tile remains outside what this helper supports.

The new loop relies on photo tiles not showing `rl_holder_view`. The present assertion already treats that view as the sign of the add tile, but it still has to be checked that the adapter hides it on photos. The loop also does not prove which photo moved up, only that a photo stands there. A test using the new form should pin down that two pictures in one answer give two photos in the given order, and that removing the first leaves one photo followed by the add tile.

@@ -10,6 +10,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
@@ -26,23 +27,40 @@
      * [bitmap] saved in the app's cache as [name] (a PNG for a .png name, else a JPEG), then handed to the picker
      * that is open as the one picture picked; the file.
      */
-    fun pick(name: String, bitmap: Bitmap): File {
-        val png = name.endsWith(".png")
+    fun pick(name: String, bitmap: Bitmap): File = pick(name to bitmap).single()
+
+    /**
+     * [pictures], each a file name and its bitmap, saved in the app's cache as for one picture, then handed to the
+     * picker that is open in one answer, as when a person ticks several; the files, in the order given.
+     */
+    fun pick(vararg pictures: Pair<String, Bitmap>): List<File> {
+        require(pictures.distinctBy { it.first }.size == pictures.size) { "Pictures of one answer need different names" }
+        val files = pictures.map { (name, bitmap) -> save(name, bitmap) }
+        PictureSelectionConfig.listener.onResult(files.zip(pictures) { file, (_, bitmap) -> media(file, bitmap) })
+        return files
+    }
+
+    private fun isPng(name: String) = name.endsWith(".png")
+
+    private fun save(name: String, bitmap: Bitmap): File {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        file.outputStream().use { bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, it) }
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply {
-            path = file.path
-            realPath = file.path
-            width = bitmap.width
-            height = bitmap.height
-            mimeType = if (png) "image/png" else "image/jpeg"
-        }))
+        val format = if (isPng(name)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        file.outputStream().use { bitmap.compress(format, 90, it) }
         return file
+    }
+
+    /** What the picker tells of [bitmap], saved in [file]. */
+    private fun media(file: File, bitmap: Bitmap) = LocalMedia().apply {
+        path = file.path
+        realPath = file.path
+        width = bitmap.width
+        height = bitmap.height
+        mimeType = if (isPng(file.name)) "image/png" else "image/jpeg"
     }
 
     /**
      * The photo at [at] in a photo grid ([PhotoSelectFragment]), tapped: it opens in preview; then taken back by its
-     * mark: the grid is one tile shorter and the add tile stands at [at].
+     * mark: the grid is one tile shorter, photos fill the places from [at] on, and the add tile stands last.
      */
     fun previewAndRemove(grid: RecyclerView, at: Int) {
         AppRun.started()
@@ -52,6 +70,10 @@
         grid.getChildAt(at).findViewById<View>(R.id.iv_photo_del).performClick()
         AppRun.settle(500)
         assertEquals(count - 1, grid.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, grid.getChildAt(at).findViewById<View>(R.id.rl_holder_view).visibility)
+        val last = count - 2
+        for (i in at until last) {
+            assertNotEquals("photo at $i", View.VISIBLE, grid.getChildAt(i).findViewById<View>(R.id.rl_holder_view).visibility)
+        }
+        assertEquals(View.VISIBLE, grid.getChildAt(last).findViewById<View>(R.id.rl_holder_view).visibility)
     }
 }
